The test helpers for picking a photo only cover the happy path: the picture always holds a QR code, and the picker always returns one. Tests also need to pick a picture with no code in it, and to leave the picker without choosing anything, because users do both and the screens have to cope. Existing helper calls must keep working as they are.

Two helpers stand in for the gallery here. `qrImage` encodes its `content` with `QrUtil.encode(content, 400)`, writes the bitmap as a PNG to a temporary file and returns that file's Uri. `pick` finds the last started activity whose action is `MediaStore.ACTION_PICK_IMAGES` and answers it with `Activity.RESULT_OK` and an intent carrying the Uri. Both fix the outcome in advance: the bitmap always comes from `QrUtil.encode`, and the result is always OK with data. A test for a photo without a code, or for a picker the user backs out of, would have to repeat the file handling or the search through started activities.

I keep both signatures and move the shared part of each into a private function. `galleryImage` takes any `Bitmap` and does the temporary file and the compression, so `qrImage` becomes one call to it and a new `blankImage` becomes another. `answerPicker` takes a result code and an optional intent and does the search, so `pick` and a new `dismissPicker` differ only in what they hand over. Making the parameter of `pick` nullable would also work, but `pick(null)` reads poorly in a test, and a separate name says what the user does. The search is worth having only once, because it has to skip permission requests, which Robolectric also records as started activities.

Some values make this concrete. `qrImage("abc")` gives a PNG of the code for "abc" today and still does, since the same size, format and quality are used. `blankImage()` gives a white 400 by 400 PNG. `pick(uri)` still delivers `RESULT_OK` with `uri` as its data, while `dismissPicker()` delivers `RESULT_CANCELED` with a null intent, which is how a cancelled activity normally reports back. Today neither helper can produce that last answer, as `pick` needs a non-null `Uri` and sets the OK code itself.

A few details need care. A new bitmap in `ARGB_8888` starts out fully transparent, and a decoder may treat transparent pixels as black, so I fill it with white to make it an ordinary plain picture; that needs the `Color` import. `pick` returns `Unit` now and should go on doing so, which holds because `answerPicker` has a block body and ignores what `onActivity` returns. If no picker was started, `last` still throws, so `dismissPicker` cannot pass silently on a screen that never opened one.

The tests that should follow belong with the screens that read a code from the gallery. One should pick `blankImage()` and pin down what the user is told, which probably depends on how the screen handles a failed decode and still has to be checked. Another should call `dismissPicker()` and assert that the screen stays where it was, with no error shown. A third could then pick a `qrImage` after reopening the picker, to show that a cancelled attempt leaves nothing behind.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.Role
@@ -41,19 +42,35 @@
 val store get() = TestServer.server.store
 
 /** A PNG of the QR code for [content], written to a file as a gallery image would be, and its Uri. */
-fun qrImage(content: String): Uri {
+fun qrImage(content: String): Uri = galleryImage(QrUtil.encode(content, 400))
+
+/** A plain white PNG, written to a file as [qrImage] does, for a picked photo that holds no QR code. */
+fun blankImage(): Uri {
+    val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+    image.eraseColor(Color.WHITE) // A new bitmap is transparent, which a decoder may read as black.
+    return galleryImage(image)
+}
+
+/** Writes [image] as a PNG to a file of its own and returns the file's Uri. */
+private fun galleryImage(image: Bitmap): Uri {
     val file = File.createTempFile("pick", ".png", ApplicationProvider.getApplicationContext<Context>().cacheDir)
-    file.outputStream().use { QrUtil.encode(content, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
 }
 
 /** Answers the picker the screen started last with [uri], as the system's photo picker does. */
-fun ActivityScenario<MainActivity>.pick(uri: Uri) {
+fun ActivityScenario<MainActivity>.pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Leaves the picker the screen started last without choosing a photo, as going back from it does. */
+fun ActivityScenario<MainActivity>.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Hands [resultCode] and [data] to the screen as the result of the picker it started last. */
+private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
     onActivity { a ->
         val shadow = shadowOf(a)
         // The screen may have asked for a permission too (Robolectric records that as a started activity).
         val picker = generateSequence { shadow.nextStartedActivityForResult }.last { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(picker.intent, resultCode, data)
     }
 }
 
